The `invoke` method of `ComposableActionInvoker` repeats the same flags computation in almost every `kind` branch and copies slots into locals that are used once. The one branch that derives its flags differently is therefore easy to miss, and each branch takes longer to check than the call it makes. Make `invoke` state the flags rule once and reduce each branch to its call. Every kind must still make the same call with the same arguments and flags. If several slots are invalid at once, it does not matter which one is reported first.

`invoke` casts `p1` to `Composer` and then picks one of nine branches by `kind`. Each branch starts by computing `flags` from `changed`, and most of them then copy one or more slots into local variables before making a single call. The calls are what differ between the branches, while the lines before them are mostly the same text again.

The flags line is the clearest repetition. `updateChangedFlags(changed or 1)` stands in eight branches, namely kinds 0 to 6 and the `else` branch. Kind 7 uses `updateChangedFlags(changed) or 1` instead, which sets bit 0 on the result and not on the input. Those two expressions look almost alike, so a reader who skims the branches can easily take the kind 7 line for one more copy.

The comments have the same problem. The general rule is explained inside the kind 0 branch, which also has to mention that kind 7 is an exception, and the exception is explained again inside kind 7. Someone who opens kind 4 finds no explanation at all. The rule belongs to the whole method, so it should stand in front of the `when`.

I therefore compute `flags` once, directly after the `Composer` cast, with an `if` on `kind == 7`. Both formulas then sit side by side on one line, with one comment that says how they differ. The branches only read the value.

A tempting simplification is to use `updateChangedFlags(changed or 1)` for every kind and drop the exception. I don't do that, because it is only safe if `updateChangedFlags` always leaves bit 0 set when its input has it set. The existing comment on kind 7 promises bit 0 whatever that call returns, so I keep that guarantee exactly as it is.

Take `changed` equal to 4 with `kind` equal to 0. Today the branch evaluates `4 or 1`, passes 5 to `updateChangedFlags` and hands the result to `ColumnHelpers.menuArea`. With the shared value, `kind == 7` is false, so the input is again 5 and the same result reaches the same call.

Now take `changed` equal to 4 with `kind` equal to 7. Today `updateChangedFlags` receives 4, and bit 0 is set on whatever comes back; if it returned 4, the flags would be 5. The shared line takes the first arm of the `if` and does the same. Had I folded kind 7 into the general rule, the function would have received 5 instead of 4, which is the difference I want to avoid.

The timing of the computation does not change in any way that matters. `flags` is already the first thing each branch evaluates, after the `Composer` cast and before any slot is cast. Computing it between the `Composer` cast and the `when` keeps that order, and `updateChangedFlags` still runs exactly once per invocation. A bad `p1` still fails before anything else happens.

The locals are the second part. In kinds 0 to 6, `content` is cast from `fourth` and used once, as an argument. Kind 5 adds `header` and `value`, and kind 6 adds `callbacks`, all used once as well. Other slots in the same calls are already cast in place, so the reader has to look in two spots to see which slot lands where. Casting every slot in the argument list puts the whole mapping in one spot. That matters most for kinds 2 and 4, where `first` is not the first argument.

Kind 7 has the oddest names. `secondArgument` holds `third` and `thirdArgument` holds `fourth`, because the names count the lambda's arguments and not the slots. Passing `second`, `third` and `fourth` directly to `invokeWithThree` says the same thing without the shifted numbering. The comment about these slots going through uncast is still true, so it stays.

Inlining the casts has one visible effect, and it concerns only badly filled invokers. Today kinds 0 to 6 cast `fourth` before the other slots, whereas casts inside the argument list run in argument order. If kind 2 holds a string in both `second` and `fourth`, the failure today is about `ComposableLambda`, and afterwards it is about the function type expected from `second`. Both are a `ClassCastException`. If one slot is null and another has the wrong type, the exception type can differ too, since casting null to a non-null type throws a `NullPointerException`. With a single bad slot the exception stays the same, and in every case it is thrown before the target call starts.

I also considered a helper that takes a lambda and supplies `content` and `flags` to each branch. It would keep the old cast order, but it would need separate variants for `Content` and `ComposableLambda`, and it would hide a plain call behind another layer. Preserving the order in which two simultaneous mistakes are noticed is not worth that.

Once the locals are gone, kinds 0 to 6 consist of one call each, so they no longer need a block and can be written as `kind -> call(...)`. Kind 7 and the `else` branch keep their braces because each still has a comment inside explaining something specific to it. The `when` remains a statement, so whatever the calls return is still ignored. The set of kinds does not change, and any unknown value still ends up in `else`.

A test should pin the flags rule for both groups: with `changed` equal to 4, a general kind passes on `updateChangedFlags(5)`, while kind 7 passes on `updateChangedFlags(4) or 1`. It should also check the argument positions for kinds 2 and 4, since a swapped slot there compiles without complaint and fails only when the cast runs. For kind 7, three distinguishable values in `second`, `third` and `fourth` are enough to show that they arrive in that order.

@@ -89,109 +89,74 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
+        // Bit 0 is set on changed before updateChangedFlags sees it: with changed 4 the input is 5.
+        // Kind 7 sets it on the result instead, so its flags always have bit 0 set whatever that
+        // call returns.
+        val flags = if (kind == 7) updateChangedFlags(changed) or 1 else updateChangedFlags(changed or 1)
         when (kind) {
-            0 -> {
-                // Bit 0 is set on changed before updateChangedFlags sees it: with changed 4 the
-                // input is 5. Every branch except kind 7 follows this order.
-                val flags = updateChangedFlags(changed or 1)
-                val content = fourth as Content
-                ColumnHelpers.menuArea(
-                    first as ContextMenuState,
-                    second as () -> Unit,
-                    third as Modifier2,
-                    content,
-                    composer,
-                    flags
-                )
-            }
-            1 -> {
-                val flags = updateChangedFlags(changed or 1)
-                val content = fourth as Content
-                GetNotificationsUseCase.styledMenu(
-                    first as EmailViewHolder,
-                    second as () -> Unit,
-                    third as Text,
-                    content,
-                    composer,
-                    flags
-                )
-            }
-            2 -> {
-                val flags = updateChangedFlags(changed or 1)
-                val content = fourth as ComposableLambda
-                MaterialButtons.iconButton(
-                    second as () -> Unit,
-                    third as Modifier2,
-                    first as IconStyle,
-                    content,
-                    composer,
-                    flags
-                )
-            }
-            3 -> {
-                val flags = updateChangedFlags(changed or 1)
-                val content = fourth as ComposableLambda
-                ThemeProvider.theme(
-                    first as ThemeColors,
-                    second as ThemeShapes,
-                    third as ThemeTypography,
-                    content,
-                    composer,
-                    flags
-                )
-            }
-            4 -> {
-                val flags = updateChangedFlags(changed or 1)
-                val content = fourth as ComposableLambda
-                MaterialComponents.menuButton(
-                    second as () -> Unit,
-                    first as MenuColors,
-                    third as PaddingSpec,
-                    content,
-                    composer,
-                    flags
-                )
-            }
-            5 -> {
-                val flags = updateChangedFlags(changed or 1)
-                val content = fourth as ComposableLambda
-                val header = second as ComposableLambda
-                val value = third as SheetValue
-                SheetLayouts.headedSheet(
-                    first as SheetState,
-                    header,
-                    value,
-                    content,
-                    composer,
-                    flags
-                )
-            }
-            6 -> {
-                val flags = updateChangedFlags(changed or 1)
-                val content = fourth as ComposableLambda
-                val callbacks = third as SheetCallbacks
-                SheetLayouts.callbackSheet(
-                    first as SheetState,
-                    second as SheetValue,
-                    callbacks,
-                    content,
-                    composer,
-                    flags
-                )
-            }
+            0 -> ColumnHelpers.menuArea(
+                first as ContextMenuState,
+                second as () -> Unit,
+                third as Modifier2,
+                fourth as Content,
+                composer,
+                flags
+            )
+            1 -> GetNotificationsUseCase.styledMenu(
+                first as EmailViewHolder,
+                second as () -> Unit,
+                third as Text,
+                fourth as Content,
+                composer,
+                flags
+            )
+            2 -> MaterialButtons.iconButton(
+                second as () -> Unit,
+                third as Modifier2,
+                first as IconStyle,
+                fourth as ComposableLambda,
+                composer,
+                flags
+            )
+            3 -> ThemeProvider.theme(
+                first as ThemeColors,
+                second as ThemeShapes,
+                third as ThemeTypography,
+                fourth as ComposableLambda,
+                composer,
+                flags
+            )
+            4 -> MaterialComponents.menuButton(
+                second as () -> Unit,
+                first as MenuColors,
+                third as PaddingSpec,
+                fourth as ComposableLambda,
+                composer,
+                flags
+            )
+            5 -> SheetLayouts.headedSheet(
+                first as SheetState,
+                second as ComposableLambda,
+                third as SheetValue,
+                fourth as ComposableLambda,
+                composer,
+                flags
+            )
+            6 -> SheetLayouts.callbackSheet(
+                first as SheetState,
+                second as SheetValue,
+                third as SheetCallbacks,
+                fourth as ComposableLambda,
+                composer,
+                flags
+            )
             7 -> {
-                // Here bit 0 is set on the result of updateChangedFlags rather than its input, so
-                // the flags passed on always have bit 0 set whatever that call returns.
-                val flags = updateChangedFlags(changed) or 1
                 // The third and fourth slots pass through uncast as the lambda's second and third
                 // arguments; only first must be a ComposableLambda.
-                val secondArgument = third
-                val thirdArgument = fourth
-                (first as ComposableLambda).invokeWithThree(second, secondArgument, thirdArgument, composer, flags)
+                (first as ComposableLambda).invokeWithThree(second, third, fourth, composer, flags)
             }
             else -> {
                 // Reached for kind 8 and for any value outside 0 to 7.
-                val flags = updateChangedFlags(changed or 1)
                 MeasureLayouts.statefulLayout(
                     first as (Any?, Composer, Int) -> Unit,
                     third as Modifier2,
